Uploading stress index records always puts the whole list into a single request, however many records there are. After a long stretch without a connection that request can become very large, and if it fails, none of the records get through in that attempt. Callers should be able to set an upper limit on records per request, with the list then sent in order, one request after another, and a result for each. A failed request should stop the rest. A limit below one should be reported as an error. Existing uploads must behave exactly as they do now.

uploadStressIndexList checks that the list is neither null nor empty, then concatenates the JSON of the entire list into one string under datas. Nothing there considers the length, so the request body grows in step with the number of records. ServerDataUploader passes its innerServerStressIndices list to this method, and that list is probably short on most days and long after a gap in connectivity. The weakness is that a single request carries everything: one timeout or dropped connection costs the whole attempt, and the caller has no way to ask for smaller pieces short of slicing the list and chaining the calls itself.

I want splitting to be something a caller asks for, so I leave uploadStressIndexList's behaviour alone and put a second method, uploadStressIndexListInBatches, next to it. Building a limit into the existing method would be shorter, but it would change what current callers receive: a subscriber that expects one NetResult would suddenly get several for a long list. I also have no basis in this code for choosing a limit, since I don't know what the server tolerates. The size therefore comes in as a parameter, batchSize.

Each part goes through uploadStressIndexList, so the body keeps the same datas shape, the parse failure is handled the same way and the same converter applies. The server sees ordinary, smaller uploads and needs no change. The parts are collected in a list and joined with Observable.concat, which subscribes to the next source only when the previous one has completed. Merging them would be faster, but it would put several uploads in flight at once and lose the order, and then a caller could not tell from the results how far the upload got.

Take five records and a limit of 2. Today the only route is one body whose datas array holds all five, followed by one result. With the new method there are three bodies holding two, two and one records, and three results in list order. If the second request fails, the subscriber sees one result and then the error, and the third body is never sent. Counting the results tells the caller that the first two records were answered, so it can resume from the third. Plainly resubscribing starts again at the first part, which a caller using retry should know.

The short cases need care. A null or empty list goes straight to uploadStressIndexList and ends in the existing "deviceId is empty!" error; without that shortcut an empty list would produce no parts, and the concatenation would complete silently as if all were well. A list no longer than the limit takes the same route and yields one request. A limit of 0 would keep the loop from ever advancing, so anything below 1 is refused first, through an error Observable like the other bad inputs here, not a thrown exception. With 0 the message reads "batchSize must be positive: 0".

I considered fromIterable with buffer and concatMap, which is more compact. It would serialise each later part when the one before it finishes, and since the converter is named ioToMainConverter, that would probably happen on the main thread. Building all parts up front keeps the JSON work on the calling thread, where it happens today. The price is that the text of all parts exists in memory together, which is acceptable because the aim is smaller requests. Each slice is copied into an ArrayList so that GsonUtil gets a plain list, not a subList view.

One limit has to be stated openly. Only an error from the Observable stops the sequence. If the server answers with a NetResult that reports a refusal, that is still a normal item here, and the following parts go out. Whether and how NetResult signals a refusal still has to be checked, so I leave that judgement to the caller and say so in the method's comment. The class comment also needs the new behaviour, because its remark about errors not touching the network holds for one upload, whereas a bad later part surfaces after earlier parts are sent.

A test should pin down the split for five records with a limit of 2, including the order and the short last part, and the exact multiple, four records giving two requests and no empty third. It should check that a failing second part leaves the third unsent, that null and empty lists still give the existing error, and that limits of 0 and -1 give an error without any request. A direct call to uploadStressIndexList with a long list should still produce exactly one body.

@@ -3,7 +3,9 @@
  * queries put their strings in a HashMap, build the body with NetworkHelper.mapBody, and apply
  * ObservableUtils.ioToMainConverter through Observable.as. The upload wraps a GsonUtil array under
  * datas and parses it into a JSONObject before sending. It returns an error Observable, without
- * touching the network, for a null or empty list or unparseable text.
+ * touching the network, for a null or empty list or unparseable text. The batched upload cuts a
+ * long list into parts and runs that same upload for each part, one after another; there, an
+ * unparseable part is reported only after the parts before it have been sent.
  */
 package com.lanmenix.iot.common.api.homecard;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,8 @@
     public static Observable<NetResult<Boolean>> uploadStressIndexList(List<ServerStressIndex> serverStressIndices) {
         if (serverStressIndices != null && serverStressIndices.size() > 0) {
             // For records that GsonUtil writes as [{…}], data becomes {"datas":[{…}]}.
+            // The whole list goes into this one body, whatever its length;
+            // uploadStressIndexListInBatches limits the records per request.
             String data = "{\"datas\":" + GsonUtil.toJson(serverStressIndices) + "}";
             JSONObject json;
             try {
@@ -96,4 +101,32 @@
         }
     }
 
+    /**
+     * Uploads the list in consecutive parts of at most batchSize records, one request at a time
+     * and in list order. One NetResult is emitted per part. An error ends the sequence, and the
+     * parts after it are not sent; the number of results received tells how many parts were
+     * answered. A NetResult that reports a refusal is not an error here, so the caller has to
+     * look at each one. Subscribing again starts from the first part.
+     */
+    public static Observable<NetResult<Boolean>> uploadStressIndexListInBatches(
+            List<ServerStressIndex> serverStressIndices, int batchSize) {
+        if (batchSize <= 0) {
+            return Observable.error(new Exception("batchSize must be positive: " + batchSize));
+        }
+        if (serverStressIndices == null || serverStressIndices.size() <= batchSize) {
+            // One request is enough, and a null or empty list gets its usual error.
+            return uploadStressIndexList(serverStressIndices);
+        }
+        int size = serverStressIndices.size();
+        List<Observable<NetResult<Boolean>>> uploads = new ArrayList<>();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            // Every body is built here, on the calling thread, not between two requests.
+            List<ServerStressIndex> batch = new ArrayList<>(serverStressIndices.subList(start, end));
+            uploads.add(uploadStressIndexList(batch));
+        }
+        // concat subscribes to an upload only after the one before it has completed.
+        return Observable.concat(uploads);
+    }
+
 }
